The bill timeline groups trade rows by the two-digit day-of-month text alone. A trade on 5 March and one on 5 April both read as "05" and count as the same day. Any row whose day number matches the last record's loses its downward line. Two neighbouring rows from different months but with the same day number merge into one group. Rows should be grouped by their real calendar day: year, month and day must all match. A row that starts a new group should also always look the same, even when its view is recycled.

The day rows in this adapter draw a small timeline: a circle with the day label, a vertical line, a downward line and one of two backgrounds. Which of these are shown depends on whether a row continues the day above it and whether it belongs to the final day of the list. Right now both questions are answered by formatting the times with the "dd" pattern and comparing the strings. The comment above that block even admits it: the 5th of one month and the 5th of another both give "05" and count as equal.

That produces two visible faults. The first concerns the final group. The code takes the last record in the list, formats its day as lastFormat, and hides lineDownImage for every row whose currentFormat equals it. Suppose the list ends with a trade on 2014-04-05 and also holds a trade on 2014-03-05. The March row gets "05" as well, so its downward line is hidden in the middle of the list. The timeline then looks broken well before the end.

The second fault concerns continuation. A row continues the group above when beforeFormat equals currentFormat and the previous row is a day row. Month headers usually sit between months, and a header in between does start a new group. But nothing in the grouping check itself looks at the month or year. If two neighbouring day rows fall on 2014-04-05 and 2014-03-05 with no header between them, the second loses its day label, its circle and its side line, as if it were another trade on the same day. Headers only show "MM", so years are not told apart at that level either. I do not want the day grouping to depend on how the header rows happen to be arranged.

There is also a smaller flaw in the same block. The first row sets verticalLineImage to VISIBLE explicitly. So does a continuing row, to VISIBLE or INVISIBLE. But a row that starts a new group later in the list only calls applyLineStyle(holder, false) and never touches verticalLineImage. ListView recycles day views. A view that was last bound as a continuing row in the final day keeps its INVISIBLE vertical line when it is reused as a group start. The result depends on scroll history instead of on the data. Every group start should look like the first row, so I will make all of them set the vertical line to VISIBLE.

The fix is to compare calendar days instead of day-of-month text. I will add a small helper, getDayKey. It reads a time into a Calendar and folds year, month and day of month into one int, so 2014-03-05 becomes 20140305 and 2014-04-05 becomes 20140405. Equal keys mean the same calendar day. I build the Calendar with Calendar.getInstance(Locale.CHINA). That uses the default time zone, which is also the zone the SimpleDateFormat instances use for the day label. The key and the displayed "dd" therefore always agree about which day a trade falls on, even for trades close to midnight.

I considered other ways to express the comparison. I could format with "yyyyMMdd" and compare strings, which is closest to what the code does now. But it keeps the string handling and still needs a formatter object per comparison. An integer key is cheaper to compare and harder to misuse. I could also truncate the millisecond times to midnight by dividing by a day's length. That ignores the time zone offset, though, and would disagree with the label near midnight. Calendar is already in the standard library and needs only a new import.

I also want to take the timeline logic out of bindDayView, which mixes view lookup, date labels, timeline decoration and category text. I will move the decoration into bindTimeline(holder, position). It asks two questions through small predicates. continuesGroup returns false for position 0 or when there are fewer than two records, which matches the current first branch. It also returns false when the previous row is not TYPE_DAY, so a month header still breaks the group. Otherwise it returns true only when the calendar day keys match. isInLastDay compares the row's key with the last record's key. bindDayView then only calls bindTimeline where the old block stood. The dayFormat formatter stays, because the day label still uses currentFormat, but lastFormat and beforeFormat are no longer needed.

Inside bindTimeline, the downward line is INVISIBLE exactly when the row is on the last calendar day and VISIBLE otherwise, which is the old rule with a correct comparison. A continuing row gets applyLineStyle(holder, true). It hides its vertical line when on the last day and shows it otherwise, as today. A non-continuing row gets applyLineStyle(holder, false) and a VISIBLE vertical line in every case, so the first row and later group starts now behave alike.

Let me check the two examples against the new lines. Take a list whose last record is on 2014-04-05, with a row on 2014-03-05 somewhere above it. Today that row compares "05" with "05" and hides its downward line. With the key it compares 20140305 with 20140405, they differ, and the line stays VISIBLE. Now take neighbouring day rows on 2014-04-05 and 2014-03-05. Today the lower one becomes a continuation with the day label and circle hidden. Now the keys differ, continuesGroup returns false, and the row shows its own "05" label, its circle and its vertical line. Two trades on the same real day, say 2014-04-05 at 09:00 and 18:00, still share a key and still group exactly as before.

There are some edge cases. With a single record, continuesGroup returns false, and that record is trivially on the last day, so its downward line is hidden and its vertical line shown, as today. The last record is read with data.get(getCount() - 1) just as before, so I do not change what counts as the final group. If the list ends with a header row, its time is used, exactly as the present code uses it. Records whose id and time are both 0 are day rows under getItemViewType. Their key is the day of the epoch in the local zone, and they group only with other records on that day, which is consistent.

The comments have to follow the new behaviour. The class description says day rows compare their day of month. It should say they compare their calendar day. The applyLineStyle javadoc speaks of continuing the previous day, and I will make that "previous calendar day". The long comment admitting that "05" equals "05" goes away with the block it described. The new methods carry comments stating the year, month and day rule.

Callers will notice this. Rows from different months or years that share a day number no longer merge. They also no longer lose their downward line because of the last record. Group-start rows now always show their vertical line. Nothing else changes: the day label text, the month header, categories, colours, mark icons and click handling stay as they are.

A test should build a few TradeRecord lists and read the visibility of lineDownImage, verticalLineImage, circleImage and monthText on the bound views. It should cover the same day number in two months with the later one last, neighbouring rows across months without a header, two trades on one real day, and a single record. It should also bind a continuing last-day row and then rebind that same view at a group start position, and assert that the vertical line comes back VISIBLE. A case near midnight in a non-UTC default zone should confirm that the grouping agrees with the displayed day.

@@ -2,8 +2,9 @@
  * Renders a timeline list of trade records for one bank card, mixing month header rows with
  * per-trade day rows. getItemViewType tells the two apart from the record itself, and getView
  * dispatches to bindMonthView or bindDayView. The ListView keeps recycled views per view type, so
- * each binder only receives its own layout. Day rows compare their day of month with the previous
- * record and the last record to decide which connecting lines, labels and backgrounds show. The
+ * each binder only receives its own layout. Day rows compare their calendar day (year, month and
+ * day of month together) with the previous record and the last record to decide which connecting
+ * lines, labels and backgrounds show. The
  * card type given at construction or in setData selects the category table and the mark icon for
  * income rows.
  */
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,47 +129,9 @@
 		// bill_month_day_txt with "05".
 		holder.monthText.setText(context.getString(R.string.bill_month_day_txt, currentFormat));
 
-		// The last record in the list marks the final day group, and rows with that day number
-		// hide their downward line. Only the "dd" text is compared, so the 5th of one month and
-		// the 5th of another both give "05" and count as equal.
-		TradeRecord lastRecord = data.get(getCount() - 1);
-		long lastTime = lastRecord.getTime();
-		String lastFormat = dayFormat.format(lastTime);
-
-		if (currentFormat.equals(lastFormat)) {
-			holder.lineDownImage.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lineDownImage.setVisibility(View.VISIBLE);
-		}
-
-		// The first row, or any row when there are fewer than two records, gets the full style
-		// with the day label, circle and vertical line shown.
-		if (getCount() < 2 || position == 0) {
-			applyLineStyle(holder, false);
-			holder.verticalLineImage.setVisibility(View.VISIBLE);
-		} else {
-			TradeRecord beforeModel = data.get(position - 1);
-			long beforeTime = beforeModel.getTime();
-			String beforeFormat = dayFormat.format(beforeTime);
-
-			// A row continues the group above only when the previous row has the same day number
-			// and is itself a day row; a month header in between starts a new group.
-			if (currentFormat.equals(beforeFormat)
-					&& (getItemViewType(position - 1) == TYPE_DAY)) {
-				applyLineStyle(holder, true);
-				// Inside a continuing group on the last day number the vertical line is hidden;
-				// otherwise it stays visible.
-				if (currentFormat.equals(lastFormat)) {
-					holder.verticalLineImage.setVisibility(View.INVISIBLE);
-
-				} else {
-					holder.verticalLineImage.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				applyLineStyle(holder, false);
-			}
-		}
+		// The vertical line, downward line, day label, circle and background all follow from
+		// where this row sits in its calendar day group.
+		bindTimeline(holder, position);
 
 		TradeType type = model.getTradeType();
 		holder.markImage.setImageResource(getMarkImageRes(type, accountType));
@@ -277,7 +241,78 @@
 	}
 
 	/**
-	 * When sameDay is true, the row continues the previous day: the side line is removed and the day
+	 * Sets the timeline decorations of a day row. Rows are grouped by calendar day, so two records
+	 * only share a group when year, month and day of month all match; the 5th of March and the 5th
+	 * of April are separate groups even though both show "05".
+	 */
+	private void bindTimeline(DayViewHolder holder, int position) {
+		boolean inLastDay = isInLastDay(position);
+
+		// Rows on the same calendar day as the last record belong to the final group and hide
+		// their downward line.
+		if (inLastDay) {
+			holder.lineDownImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.lineDownImage.setVisibility(View.VISIBLE);
+		}
+
+		if (continuesGroup(position)) {
+			applyLineStyle(holder, true);
+			// Inside a continuing group on the last calendar day the vertical line is hidden;
+			// otherwise it stays visible.
+			if (inLastDay) {
+				holder.verticalLineImage.setVisibility(View.INVISIBLE);
+			} else {
+				holder.verticalLineImage.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Every row that starts a group, including the first row, gets the full style with the
+			// day label, circle and vertical line shown, whatever a recycled view showed before.
+			applyLineStyle(holder, false);
+			holder.verticalLineImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A row continues the group above only when there are at least two records, it is not the
+	 * first row, the previous row is itself a day row and both fall on the same calendar day; a
+	 * month header in between starts a new group.
+	 */
+	private boolean continuesGroup(int position) {
+		if (getCount() < 2 || position == 0) {
+			return false;
+		}
+		if (getItemViewType(position - 1) != TYPE_DAY) {
+			return false;
+		}
+		long currentTime = data.get(position).getTime();
+		long beforeTime = data.get(position - 1).getTime();
+		return getDayKey(currentTime) == getDayKey(beforeTime);
+	}
+
+	/**
+	 * The last record in the list marks the final day group; a row belongs to it when it falls on
+	 * the same calendar day as that record.
+	 */
+	private boolean isInLastDay(int position) {
+		TradeRecord lastRecord = data.get(getCount() - 1);
+		return getDayKey(data.get(position).getTime()) == getDayKey(lastRecord.getTime());
+	}
+
+	/**
+	 * Folds year, month and day of month into one number in the default time zone, the same zone
+	 * the day label is formatted in; 2014-03-05 becomes 20140305.
+	 */
+	private int getDayKey(long timeMiliSecond) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(timeMiliSecond);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * When sameDay is true, the row continues the previous calendar day: the side line is removed and the day
 	 * label and circle are hidden but keep their space.
 	 */
 	private void applyLineStyle(DayViewHolder holder, boolean sameDay) {
